The order window's change breakdown is only pinned for one payment: a member paying 500 for five earphones. In that case the 1000, 500 and 1 rows are all zero. Nothing checks a customer who is not a member, or change that needs several 1000 notes or single coins. Nothing checks that the change agrees with the checkout total. The export test also passes if payment leaves the change text empty. I want tests that fix the breakdown for any amount and cover full-price payment. They should also tie the change to the bill and make export compare against a real breakdown.

The pay behaviour is tested in one place today. payGivesChangeInNotesAndCoins types five earphones and a payment of 500, selects the member button and presses 付款. It then compares the whole change area with one literal, "找零:185\n1000找:0\n500找:0\n100找:1\n50找:1\n10找:3\n5找:1\n1找:0". That literal exercises the 100, 50, 10 and 5 rows. The 1000, 500 and 1 rows are zero in it, so a window that never hands back a large note or a single coin would still pass. The member button is also always selected in that test, so the full-price path of the payment button is never driven at all.

The literal does show the shape of the text, though. It has a 找零 line with the amount, then one line per denomination from 1000 down to 1, each reading the denomination, 找:, and a count. The counts for 185 are what taking the largest piece first gives. So I can build the expected text for any amount instead of writing one literal per case. That makes new cases cheap and keeps them readable. I add a DENOMINATIONS array, 1000, 500, 100, 50, 10, 5, 1, next to FIELDS, and a static changeText(int amount). It appends the header and then, for each denomination, amount divided by it, carrying the remainder on.

I check the helper against the existing literal before relying on it. For 185 it gives 0 thousands, 0 five hundreds, 1 hundred leaving 85, 1 fifty leaving 35, 3 tens leaving 5, 1 five leaving 0, and 0 ones. That is character for character the literal in the current test. I keep the literal assertion as it is and add an assertEquals against changeText(185) right after it. The hand-written string still guards the format, and the helper is checked against it in the same run.

For the full-price path I add payWithoutMemberChargesFullPriceAndUsesLargeNotes. It types one LCD burger and one RAM burger with 1000 paid and calls member(false) explicitly, rather than trusting whatever state the button starts in. At 80 and 65 that is 145, and 1000 less 145 is 855. That comes to one 500, three 100s, one 50, no 10s, one 5 and no 1s. I write this first case as a full literal, so at least one non-member breakdown is fixed without going through the helper. The second run in the same test types five earphones and 5000 paid. That is 350 at full price, and 4650 back needs four 1000s, one 500, one 100 and one 50. It asserts against changeText(4650). This is the first check in the file where the 1000 row is not zero, and where it is more than one.

I pick amounts with care. The checkout test already shows that 145 at the member rate becomes 130, with the fraction dropped on the bill. I do not know that the payment path rounds the same way, so I avoid member cases with a fraction. The non-member amounts above are whole numbers anyway.

The next gap is agreement between the two buttons. Checkout writes a total into the bill, and payment writes an amount into the change area, but no test relates them. I add payChangeMatchesCheckoutTotal. It types one LCD burger with 100 paid, selects member, presses 結帳 and then 付款. 80 at the member rate is 72, with no fraction, and I assert that the bill total reads 72. The change must then equal changeText(100 minus the bill total), which is 28: two 10s, one 5 and three 1s. I also assert directly that the text ends with "\n1找:3", so the single-coin row is visibly exercised and not only implied by the helper.

Reading the total needs a small helper, billTotal. It takes the bill text, finds the last occurrence of 總計:, and parses what follows. The checkout test shows the bill ends with "\n總計:" and the number, with nothing after it, so parsing to the end of the string is safe. Using lastIndexOf rather than indexOf guards against the label appearing earlier in an item line, although none does today. The bill is read off the event thread, exactly as the existing assertions already read bill.getText() after click has flushed the queue.

The export test has a quieter weakness. It types two LCD burgers with 1000 paid, presses 付款 and 匯出, and compares the file with change.getText(). If payment left the change area empty and export wrote an empty file, the test would pass without exporting anything meaningful. I sharpen it rather than loosen it. It now sets member(false) before paying, so the amount is known, and asserts that the change text is changeText(840) before exporting. 2 times 80 is 160, and 1000 less 160 is 840: one 500, three 100s, four 10s. The final file comparison stays exactly as it is.

I considered another route: parameterising one test over a table of inputs and expected strings. That would need the JUnit params artifact, which the file does not use so far. It would also drop the explicit per-case comments in the style the file already has, where every expected number is derived in a comment above the assertion. Plain test methods with changeText keep the style and the dependencies unchanged.

The member state needs some thought. The clear test selects the member button and then checks it stays selected. That suggests the window starts with it unselected, but I do not rely on this. Each new or changed payment case sets member explicitly. A fresh frame is built before every test, so no state leaks between methods. Within one method, type overwrites all five fields each time, so the second run in the non-member test starts from clean quantities and a new payment.

Taken together, the tests now fix every denomination row at a non-zero count somewhere. The 1000 row is exercised by 4650, the 500 by 855 and 840, and the 1 by 28. They check full-price payment and the agreement between checkout and payment, and export can no longer pass on an empty breakdown. No existing assertion is removed or weakened. The literal for 185 remains, and the export file comparison remains. No comment at the top of the file or above the tests becomes false.

@@ -38,6 +38,9 @@
 	 * clear test walks them too.
 	 */
 	private static final String[] FIELDS = { "lcd", "ram", "mouse", "earphone", "paytext" };
+
+	/** The notes and coins the change is broken into, largest first, as the change text lists them. */
+	private static final int[] DENOMINATIONS = { 1000, 500, 100, 50, 10, 5, 1 };
 
 	private order frame;
 	private JTextArea bill;
@@ -95,6 +98,26 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Builds the change text expected for an amount: the total line, then for each note or coin the
+	 * count handed back when the largest ones are used first.
+	 */
+	private static String changeText(int amount) {
+		StringBuilder text = new StringBuilder("找零:").append(amount);
+		int left = amount;
+		for (int d : DENOMINATIONS) {
+			text.append('\n').append(d).append("找:").append(left / d);
+			left %= d;
+		}
+		return text.toString();
+	}
+
+	/** Reads the number after the last 總計: in the bill. */
+	private int billTotal() {
+		String text = bill.getText();
+		return Integer.parseInt(text.substring(text.lastIndexOf("總計:") + "總計:".length()));
+	}
+
 	@Test
 	void startShowsFrameWithFiveImages() {
 		assertTrue(frame.isShowing());
@@ -128,6 +151,37 @@
 		// Five at 70 is 350, or 315 for a member, so paying 500 gives 185 back: one 100, one 50,
 		// three 10s and one 5.
 		assertEquals("找零:185\n1000找:0\n500找:0\n100找:1\n50找:1\n10找:3\n5找:1\n1找:0", change.getText());
+		// The helper used by the other payment tests must agree with the literal above.
+		assertEquals(changeText(185), change.getText());
+	}
+
+	@Test
+	void payWithoutMemberChargesFullPriceAndUsesLargeNotes() throws Exception {
+		type("1", "1", "0", "0", "1000");
+		member(false);
+		click("付款");
+		// 1*80 + 1*65 is 145 at full price, so paying 1000 gives 855 back: one 500, three 100s, one
+		// 50 and one 5.
+		assertEquals("找零:855\n1000找:0\n500找:1\n100找:3\n50找:1\n10找:0\n5找:1\n1找:0", change.getText());
+		type("0", "0", "0", "5", "5000");
+		click("付款");
+		// Five at 70 is 350, so paying 5000 gives 4650 back, which needs four 1000s, one 500, one
+		// 100 and one 50.
+		assertEquals(changeText(4650), change.getText());
+	}
+
+	@Test
+	void payChangeMatchesCheckoutTotal() throws Exception {
+		type("1", "0", "0", "0", "100");
+		member(true);
+		click("結帳");
+		// 80 at the member rate is 72, with no fraction to drop.
+		assertEquals(72, billTotal());
+		click("付款");
+		// The change is what was paid less the checkout total, down to single coins: two 10s, one 5
+		// and three 1s.
+		assertEquals(changeText(100 - billTotal()), change.getText());
+		assertTrue(change.getText().endsWith("\n1找:3"), change.getText());
 	}
 
 	@Test
@@ -165,7 +219,11 @@
 		file.getParentFile().mkdirs();
 		file.delete();
 		type("2", "0", "0", "0", "1000");
-		click("付款");
+		member(false);
+		click("付款");
+		// Two at 80 is 160, so the change is 840. Checking it first means an empty change text
+		// cannot pass as an export.
+		assertEquals(changeText(840), change.getText());
 		click("匯出");
 		// The file must hold exactly the change text, read in the platform default charset.
 		assertEquals(change.getText(), Files.readString(file.toPath(), Charset.defaultCharset()));
